Confirming an editor can leave the block coding screen stuck in editing mode. Each confirm listener applies the result first and closes the editor only as its very last statement. If applying throws, for example when the cannon length cannot be parsed, the editor stays visible, editing stays on, the edit lock stays engaged and the action bar stays hidden. The cannon block is also left half-updated: it shows the new length but was never repositioned. Confirming should always close the editor, the error should still surface as it does today, and a bad cannon length should leave the block untouched.

Every confirm listener has the same shape today. It applies the values to `BlockCodingActivity.selectedBlock` and then calls `close(editor)` as its final line. `close` is what undoes opening the editor: it hides the editor view, sets `BlockCodingActivity.editing` to false, calls `setEditLocked(false)` and shows the action bar again. Because it is only the last line, any exception thrown while applying skips it. The exception leaves `onConfirm` with the activity still believing an edit is in progress. Only `onCancel` is shared, through the `CloseOnCancel` base class. The confirm paths each repeat the close themselves.

The cannon listener is where this hurts most. It calls `setFirstValue(-1, value1)` before `Integer.parseInt(value1)`. Take "3": the block shows 3, `repositionBlock(block, 3)` runs, and the editor closes, which is fine. Now take "" or any non-numeric text. The block already shows it, `parseInt` throws a NumberFormatException, and two things go wrong. `repositionBlock` never runs, so the shown length and the occupied cells disagree. `close` never runs either, so the screen is locked. The lighting listener has the same exposure. It casts and dereferences `findViewById(R.id.lay_block_info_1)` before it touches `block.controller`, and any failure there strands the editor as well.

I want two guarantees. First, a confirm always ends with the editor closed, on the normal path and when applying fails. Second, the cannon listener checks its input before it changes anything. I do not want to swallow the exception. Nothing in this code reports or logs errors. Hiding a failure would make a broken editor look like a successful edit, and callers of `onConfirm` should keep seeing the same exception they see today. A try/finally does exactly that: the close runs, and the exception continues outward unchanged.

I could wrap each of the four confirm bodies in its own try/finally. That would mean four copies of the same structure, and the next editor listener could easily forget it. The file already has a base class that owns the closing behaviour for cancel. So I move confirm into that base as well. I replace `CloseOnCancel` with a base whose `onConfirm` is final. It reads `BlockCodingActivity.selectedBlock` once, hands it to an abstract `apply(block, value1, value2)`, and calls `close(editor)` in a finally block. Its `onCancel` stays as it is now.

The subclasses then contain only the logic that differs between block kinds. Passing the block in also means each confirm reads `selectedBlock` once, rather than twice as the cannon listener does now. The lighting listener already keeps it in a local variable, so it simply takes the parameter instead. Making `onConfirm` final prevents a subclass from bypassing the close.

Inside the cannon's `apply`, I parse the length into a local before calling `setFirstValue`, and pass that local to `repositionBlock`. For "3" the visible result is identical to today: the block shows 3, is repositioned for length 3, and the editor closes. For a non-numeric value the block keeps its old text and cells, and the editor still closes. The NumberFormatException still leaves `onConfirm`. The comment about lengths above 2 taking two cells stays accurate and stays in place.

The rotation, motor and lighting bodies keep their statements in the same order. Only the trailing `close(editor)` disappears from each, because the base now does it. `angleListener = rotationListener` is unchanged, so the angle editor shares the rotation behaviour as before. The class comment says each listener applies the result and then closes the editor. I extend it to say the close also happens when applying fails, so the comment matches the new guarantee.

The names callers depend on are unchanged. The public static fields, the `ActionListener` interface with its two methods, and `init()` are all the same. The activity creates the callbacks with `new EditActionCallbacks().init()` and hands each field to an editor view's `setListener`. The views hold them as `EditActionCallbacks.ActionListener`, and the new base still implements that interface, so nothing outside changes. The abstract `apply` is package-private on a private nested class. Only the anonymous classes inside `init` can implement it.

A test should cover both paths. Confirming the cannon editor with "3" should show 3 on the selected block, reposition it with 3, and leave `editing` false with the editor invisible. Confirming with "abc" should still throw a NumberFormatException. Afterwards the editor should be invisible, `editing` false, the lock released and the action bar shown, and the block's first value should be unchanged. A lighting confirm with "true" and an hsl string should still set `controller.lightOn` and `controller.hsl` and close the editor exactly once.

@@ -8,7 +8,8 @@
 /**
  * The five editor listeners. Each applies an editor's result to BlockCodingActivity.selectedBlock
  * the way BlockIconView.addBlock builds a block from saved values, then closes the editor, which
- * undoes what EditBlockListener.onBlockSelected did to open it.
+ * undoes what EditBlockListener.onBlockSelected did to open it. The editor is closed even when
+ * applying the result fails, so the activity is never left locked behind an editor.
  */
 public class EditActionCallbacks {
     public static ActionListener cannonListener;
@@ -27,11 +28,22 @@
         void onCancel(View editor);
     }
 
-    private abstract static class CloseOnCancel implements ActionListener {
+    private abstract static class CloseAfterApply implements ActionListener {
+        @Override
+        public final void onConfirm(View editor, String value1, String value2) {
+            try {
+                apply(BlockCodingActivity.selectedBlock, value1, value2);
+            } finally {
+                close(editor);
+            }
+        }
+
         @Override
         public void onCancel(View editor) {
             close(editor);
         }
+
+        abstract void apply(BlockView block, String value1, String value2);
     }
 
     private static void close(View editor) {
@@ -43,40 +55,36 @@
 
     public void init() {
         // Lengths above 2 take two cells, and repositionBlock removes what lies in the second.
-        cannonListener = new CloseOnCancel() {
+        cannonListener = new CloseAfterApply() {
             @Override
-            public void onConfirm(View editor, String value1, String value2) {
-                BlockCodingActivity.selectedBlock.setFirstValue(-1, value1);
-                BlockCodingActivity.repositionBlock(BlockCodingActivity.selectedBlock, Integer.parseInt(value1));
-                close(editor);
+            void apply(BlockView block, String value1, String value2) {
+                int length = Integer.parseInt(value1);
+                block.setFirstValue(-1, value1);
+                BlockCodingActivity.repositionBlock(block, length);
             }
         };
-        rotationListener = new CloseOnCancel() {
+        rotationListener = new CloseAfterApply() {
             @Override
-            public void onConfirm(View editor, String value1, String value2) {
-                BlockCodingActivity.selectedBlock.setFirstValue(-1, value1);
-                close(editor);
+            void apply(BlockView block, String value1, String value2) {
+                block.setFirstValue(-1, value1);
             }
         };
         angleListener = rotationListener;
-        motorListener = new CloseOnCancel() {
+        motorListener = new CloseAfterApply() {
             @Override
-            public void onConfirm(View editor, String value1, String value2) {
-                BlockCodingActivity.selectedBlock.setValues(value1, value2);
-                close(editor);
+            void apply(BlockView block, String value1, String value2) {
+                block.setValues(value1, value2);
             }
         };
-        lightingListener = new CloseOnCancel() {
+        lightingListener = new CloseAfterApply() {
             @Override
-            public void onConfirm(View editor, String value1, String value2) {
-                BlockView block = BlockCodingActivity.selectedBlock;
+            void apply(BlockView block, String value1, String value2) {
                 boolean on = Boolean.parseBoolean(value1);
                 ((RelativeLayout) block.findViewById(R.id.lay_block_info_1))
                         .setBackgroundResource(on ? R.drawable.bg_block_info_lighting_on : R.drawable.bg_block_info_lighting_off);
                 block.setFirstValue(on ? R.drawable.icon_light_on_s : R.drawable.icon_light_display_n, "");
                 block.controller.lightOn = on;
                 block.controller.hsl = value2;
-                close(editor);
             }
         };
     }
